Right-click harvesting can replant a crop for free. When poor soil scales a harvest's seed drop down to nothing, the crop still goes back to its first stage, so worn-out ground never costs the player a seed. The replant should always be paid for with one seed from the scaled yield, whichever seed drop it comes from. If the scaled yield holds no seed at all, the block should be left empty and the player has to sow again. Harvests that do yield seed in a single drop should give what they give today.

The flaw sits in how harvestAndReplant decides that a seed was saved. The loop walks the rolled drops, scales each one, and on the first drop of the crop's own item it sets seedSaved to true and then computes count as Math.max(0, count - 1). The flag depends only on the kind of item that dropped. It never looks at whether the scaled count was above zero.

That matters because scale can return zero. It multiplies the count by the factor, keeps the whole part and resolves the fraction by chance. For any count times factor below one, the whole part is 0 and nothing comes out whenever the random roll misses. The Math.max clamp then hides the missing seed: a stack holding nothing is charged one, ends at nothing, and the replant goes ahead regardless.

A concrete case: the yield multiplier is 0.5, the player has no Farmer level, and a single seed drops. The factor is 0.5 and the scaled value is 0.5. Under the present lines half the harvests produce 1, which is consumed by the replant, and the other half produce 0, which is clamped to 0. Both halves end with a fresh crop and no seed popped, so the poor soil has no effect on the seed at all. With the new lines the first half behaves as before, while the second half finds no seed and clears the block.

There is a second form of the same mistake when the drops contain more than one seed stack. Suppose the stacks hold 1 and 3 at a multiplier of 0.5, the first scales to 0 and the second to 2. Today the empty first stack is treated as having paid, the second pops both its seeds, and the crop is replanted, so three seeds' worth comes out of a yield of two. The new code passes over the empty stack, takes one from the second, pops 1 and replants.

The existing comment openly says that a first seed stack scaling to 0 still replants, so this is known behaviour, but it contradicts the line above the loop, which says the first seed drop pays for the replant. It also sits badly with the branch below, which already has a route for clearing the block when no seed was saved. I take paying as the real rule and the free replant as the leak.

The smallest repair would be to set seedSaved only when the scaled count is positive, inside the same loop. That would actually work for both cases, since a later stack could still pay. I prefer to separate the steps, though: scale everything, take the replant's seed, then pop what is left. The yield is then a settled quantity before anyone spends from it, and the cost of replanting is stated in one place instead of being mixed into the scaling.

I also consider keeping the crop alive by charging the harvester's inventory when the yield has no seed. I reject it. The method accepts a null player, so that rule would need a second answer for harvests without one, and silently pulling items from a player goes well beyond what a harvest should do. Leaving the block empty uses the branch that is already there.

In the new code the first loop writes the scaled count back onto each ItemStack with setCount. The present loop already alters those same stacks, so this is no new liberty. A stack set to 0 reports itself as empty, which is exactly the test I want afterwards: takeSeed skips empty stacks, and the popping loop skips them too, just as the present count > 0 check does.

The order inside that loop needs some care. Whether a drop is seed has to be settled before its count changes, because an empty stack no longer identifies as its item. So I compute the seed flag first, choose the factor from it, attach the generation component, and only then set the count. The generation tag stays on every seed stack with the same nextGeneration value, capped at 3.

I replace the throwaway seedStack with the Item itself. The only purpose of that stack is to be compared by item, and two helpers now need to make the same comparison, so passing the item is more direct. The old emptiness check on seedStack covers a crop that has no item of its own. The helper covers the same case by requiring the drop to be non-empty, since a non-empty stack is never air and cannot match a missing item.

The ordinary harvest stays put. With a multiplier of 1.0 and Farmer level 3, a seed drop of 2 has a factor of 1.3 and scales to 2.6, so 2 or 3 seeds come out. Today one is withheld and 1 or 2 pop; the new lines withhold one from the same result and pop the same 1 or 2. Non-seed drops still use only the soil multiplier, and the Farmer bonus still applies to seed alone and still applies before the replant is paid.

The visible consequence is that a crop on worn soil can now vanish on a right-click harvest. That is the intended cost, and the Farmer bonus softens it: at level 3 the same single seed on 0.5 soil scales to 0.65, so it survives more often. When nothing is replanted, onSow is not called either, because that call stays inside the seedSaved branch, so no new sowing is recorded for a crop that does not exist.

As for callers, the module registers onBlockBreak and onBlockPlaced as hooks, and neither needs to change for this. harvestAndReplant is public and keeps its signature, but something else in the mod, such as an automated harvester, probably calls it with a null player. Such a caller would compile as before and would now sometimes find an empty block afterwards, so it is worth checking that none assumes a crop is always left standing.

A test should pin the outcome through the block and the popped items, not through the helpers. With a seed drop that scales to zero, the position must end empty and no seed may appear; with exactly one scaled seed, the crop must be at age 0 and no seed may appear. A case with two seed stacks, the first scaling to nothing, should show exactly one seed taken from the second. Finally, a multiplier of 1.0 without a Farmer bonus gives a whole number for every count, so a seed drop of 3 must always pop 2 beside a replanted crop.

@@ -2,7 +2,8 @@
  * Routes player farming actions into the soil and growth systems: right-clicks on a loom, farmland
  * or crop, breaks of mature crops, and crop placements. onUseBlock returns null to let normal
  * block use proceed, or a result once it has handled the click. It hands fertilizer and mulch to
- * FertilityHandler and mature-crop picking to harvestAndReplant. Harvests and breaks call
+ * FertilityHandler and mature-crop picking to harvestAndReplant, which replants only with a seed
+ * taken out of the scaled yield and clears the block otherwise. Harvests and breaks call
  * FertilityHandler.onHarvest, and sowing calls onSow, so the block below a crop keeps its record,
  * including a seed generation carried on item stacks in a data component. World changes happen
  * only on a ServerLevel, while the client side just reports success.
@@ -40,6 +41,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.ContainerLevelAccess;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
@@ -161,6 +163,8 @@
 
     /**
      * Applies the harvest yield curve and the soil's yield factor, picks up, replants, and emits feedback.
+     * The replant costs one seed out of the scaled yield; a harvest that yields no seed leaves the
+     * block empty.
      */
     public static void harvestAndReplant(ServerLevel level, BlockPos pos, BlockState state, CropBlock crop,
                                          @Nullable ServerPlayer player) {
@@ -173,36 +177,38 @@
         List<ItemStack> drops = Block.getDrops(state, level, pos, null, player,
                 player != null ? player.getMainHandItem() : ItemStack.EMPTY);
 
-        // Any drop of the crop block's own item counts as seed. With Farmer level 3, skillYield is
-        // 1 + 3/10 = 1.3.
-        ItemStack seedStack = new ItemStack(crop.asItem());
+        // Any drop of the crop block's own item counts as seed; a crop without an item has none.
+        // With Farmer level 3, skillYield is 1 + 3/10 = 1.3.
+        Item seedItem = crop.asItem();
         // Farmer level grants a small extra yield bonus (+10% per level) on the seed drop.
         float skillYield = player != null ? 1.0F + Skills.level(player, SkillType.FARMER) / 10.0F : 1.0F;
 
         // Harvesting your own seed stock slowly builds a hardier line (cap 3).
         int nextGeneration = Math.min(3, result.generation() + 1);
 
-        // The first seed drop pays for the replant; all drops are curve-scaled.
-        boolean seedSaved = false;
+        // Every drop is scaled before anything is popped or replanted, so the replant can only be
+        // paid for with a seed that is really part of the yield.
         // Example with a yield multiplier of 1.0 and Farmer level 3: a seed drop of 2 scales to
-        // 2.6, giving 2 or 3. The first seed stack then gives up one for the replant, so 1 or 2
-        // pop out. Non-seed drops use only the soil multiplier. If the first seed stack scales to
-        // 0, seedSaved is still set and the crop still replants.
+        // 2.6, giving 2 or 3. One of them goes back into the soil, so 1 or 2 pop out. With a
+        // multiplier of 0.5 and no Farmer level, a seed drop of 1 scales to 0.5: half the time it
+        // gives 1, which is replanted, and half the time 0, which clears the block. Non-seed drops
+        // use only the soil multiplier.
         for (ItemStack drop : drops) {
-            boolean isSeed = !seedStack.isEmpty() && drop.is(seedStack.getItem());
-            float factor = isSeed ? result.yieldMultiplier() * skillYield : result.yieldMultiplier();
-            int count = scale(drop.getCount(), factor, level.getRandom());
-            if (isSeed && !seedSaved) {
-                seedSaved = true;
-                count = Math.max(0, count - 1);
-            }
-            if (isSeed) {
+            // Decided before the count changes, because a stack scaled to 0 no longer matches its item.
+            boolean seed = isSeed(drop, seedItem);
+            float factor = seed ? result.yieldMultiplier() * skillYield : result.yieldMultiplier();
+            if (seed) {
                 // Every seed stack is tagged with the next generation, capped at 3. onBlockPlaced
                 // reads the tag back when the seed is planted.
                 drop.set(FarmingComponents.GENERATION.get(), nextGeneration);
             }
-            if (count > 0) {
-                drop.setCount(count);
+            drop.setCount(scale(drop.getCount(), factor, level.getRandom()));
+        }
+
+        // The replant is paid first; whatever is left of the yield pops out.
+        boolean seedSaved = takeSeed(drops, seedItem);
+        for (ItemStack drop : drops) {
+            if (!drop.isEmpty()) {
                 Block.popResource(level, pos, drop);
             }
         }
@@ -210,8 +216,8 @@
         // Reset to a fresh crop that records this generation, or clear the block if no seed was saved.
         if (seedSaved) {
             // Flag 3 updates neighbours and notifies clients. onSow stores nextGeneration in the
-            // block below so the replant continues the line. When no seed dropped, the block is
-            // removed instead.
+            // block below so the replant continues the line. When no seed dropped, or none was left
+            // after scaling, the block is removed instead.
             level.setBlock(pos, crop.getStateForAge(0), 3);
             FertilityHandler.onSow(level, pos.below(), nextGeneration);
         } else {
@@ -228,6 +234,28 @@
         if (player != null && state.is(FarmingBlocks.WINTER_WHEAT.get())) {
             FarmingTriggers.HARDY.get().trigger(player);
         }
+    }
+
+    /**
+     * Takes the one seed a replant costs out of the already scaled drops. Returns false, with the
+     * drops untouched, when the yield holds no seed.
+     */
+    private static boolean takeSeed(List<ItemStack> drops, Item seedItem) {
+        for (ItemStack drop : drops) {
+            // A seed stack that scaled to 0 is empty and cannot pay, but a later one still can.
+            if (isSeed(drop, seedItem)) {
+                drop.shrink(1);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether {@code drop} holds at least one of the crop's own seed item.
+     */
+    private static boolean isSeed(ItemStack drop, Item seedItem) {
+        return !drop.isEmpty() && drop.is(seedItem);
     }
 
     /**
